The map and settings tabs always sit in a bar across the bottom of the window. On a phone held in landscape that bar takes a large share of the little height there is, which hurts most on the map, while there is width to spare. In short, wide windows the same two tabs should be at the side instead, so that the screens get the full height. Portrait windows and taller windows should look as they do today, and the chosen tab should survive a rotation.

The `Scaffold` has one layout for every window. Its `bottomBar` always emits a `NavigationBar` with the Map and Settings items, and the content lambda shows the screen for the current `tab` with `innerPadding` applied. Nothing there looks at the window size, so a phone in landscape pays the same height for the bar as a phone in portrait, although it has far less height to give.

Take a window 891 dp wide and 411 dp high. A Material 3 navigation bar is 80 dp high, so before system insets the map is left with about 331 dp of height and all 891 dp of width. With a rail of about 80 dp at the side, the map gets the whole 411 dp of height and still has about 811 dp of width. That is a much better shape for a map, and a settings list gains visible rows as well.

Material 3 already offers `NavigationRail` and `NavigationRailItem` for this case, and they come from the library that supplies the bar. The item takes `selected`, `onClick`, `icon` and `label` just as `NavigationBarItem` does, so the icons and labels from `ComposableSingletons` fit without conversion. Hiding the bar in landscape would be less work, but it would leave no way to switch tabs. Making the bar thinner would squeeze the labels and still spend height.

The condition needs some care. Orientation alone would also move the tabs on a tablet in landscape, where height is not scarce. I therefore ask for `screenHeightDp < 480`, which is the limit of the compact height class, and for a width greater than the height. A 1280 by 800 window keeps the bar, and so does a 411 by 891 portrait window. At 900 by 480 the bar stays, and at 900 by 479 the rail appears. A split-screen window of 360 by 400 is short but narrower than it is high, so it keeps the bar, because a rail would take width that it cannot spare.

`LocalConfiguration` supplies both numbers, and reading it in the composable means that a configuration change recomposes the layout. The result is a plain `val` next to `tab`, because it follows from the window and should not be saved. `tab` itself stays in `rememberSaveable` and both sets of items read and write it, so the selection carries over when the layout switches.

The system insets are the part that is easy to get wrong. By default the rail pads itself for the system bars at the top, the bottom and the start edge. The scaffold by default counts the same insets on all sides in `innerPadding`, which the screens apply. If the device puts its system navigation at the start edge in landscape, that inset would be counted twice and leave an empty strip between the rail and the screen. While the rail is in use I therefore limit `contentWindowInsets` to the vertical sides and the end. Without the rail the scaffold gets `ScaffoldDefaults.contentWindowInsets`, which is what it uses now when nothing is passed.

When the rail is in use the `bottomBar` lambda emits nothing. In that case the scaffold takes the bottom part of `innerPadding` from the window insets instead of the bar height, so the screens still stay clear of a system bar at the bottom. The screens keep receiving `Modifier.padding(innerPadding)` in both layouts, so neither `MapScreen` nor `SettingsScreen` needs to learn about the rail.

The obvious structure is two branches, one with a `Row` and one without, each calling the screens. I avoid that because `rememberSaveable` restores values by position in the composition. Two call sites would give the screens two positions, and anything that they save, which probably includes some map or scroll state, could be lost on rotation. Instead the `Row` and the `Box` are always present and only the rail inside the `Row` is conditional. The `Box` has `weight(1f)`, so it takes the full width when there is no rail and the remaining width when there is one. It also lets a screen that emits several root nodes stack them, as the scaffold body does, rather than having the `Row` set them side by side.

The rail uses the same `PmrColors.customLightGray` container as the bar and the scaffold. The bar's `tonalElevation` has no counterpart among the rail's parameters, so I leave it out. The comment above the screens speaks only of the navigation bar, and the header comment describes only a bottom bar, so both have to mention the new situation.

A Compose test should set the configuration to 891 by 411 and check that both tabs are shown at the side and that tapping each one switches the screen. The same test at 411 by 891 should find them at the bottom. The boundary heights 479 and 480 at a width of 900 deserve a case each. One more should select Settings, switch from the portrait size to the landscape size, and check that Settings is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's root UI: a one-time information screen, or a scaffold whose bottom bar switches
- * between the map and settings screens. Preferences, the stations repository and the polygon
+ * between the map and settings screens; in short, wide windows a side rail takes the bar's place.
+ * Preferences, the stations repository and the polygon
  * repository are created once per composition and shared. The map ViewModel gets them through a
  * factory, and the settings screen gets the same preferences object. Whether the information
  * screen appears depends on a stored preference plus a flag that is kept only for the current
@@ -8,10 +9,17 @@
  */
 package com.sellenor.PMRMadrid
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +63,12 @@
     // Saveable state keeps the chosen tab across configuration changes. The app starts on Map.
     var tab by rememberSaveable { mutableStateOf(AppTab.Map) }
 
+    // A bottom bar costs too much height in a short, wide window such as a phone in landscape, so
+    // the tabs move to a side rail there. 480 dp is the limit of the compact height class.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // InfoInicial cada vez que se inicie la app
     // Si 'notShowInfo' == false se acordó mostrarla cada vez
     var infoShown by rememberSaveable { mutableStateOf(false) }
@@ -78,7 +93,7 @@
     } else {
         Scaffold(
             bottomBar = {
-                NavigationBar(
+                if (!useRail) NavigationBar(
                     containerColor = PmrColors.customLightGray,
                     tonalElevation = 0.5.dp
                 ) {
@@ -96,13 +111,42 @@
                     )
                 }
             },
-            containerColor = PmrColors.customLightGray
+            containerColor = PmrColors.customLightGray,
+            // The rail already pads itself at the start edge, so that inset must not count twice.
+            contentWindowInsets = if (useRail) {
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            }
         ) { innerPadding ->
-            when (tab) {
-                // Both screens get the scaffold's innerPadding so their content stays clear of the
-                // navigation bar.
-                AppTab.Map -> MapScreen(vm = mapViewModel, modifier = Modifier.padding(innerPadding))
-                AppTab.Settings -> SettingsScreen(prefs = prefs, modifier = Modifier.padding(innerPadding))
+            // Row and Box are present in both layouts, so each screen has a single call site and
+            // can keep its saved state when a rotation shows or hides the rail.
+            Row {
+                if (useRail) {
+                    NavigationRail(containerColor = PmrColors.customLightGray) {
+                        NavigationRailItem(
+                            selected = tab == AppTab.Map,
+                            onClick = { tab = AppTab.Map },
+                            icon = ComposableSingletons.mapIcon,
+                            label = ComposableSingletons.mapLabel
+                        )
+                        NavigationRailItem(
+                            selected = tab == AppTab.Settings,
+                            onClick = { tab = AppTab.Settings },
+                            icon = ComposableSingletons.settingsIcon,
+                            label = ComposableSingletons.settingsLabel
+                        )
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    when (tab) {
+                        // Both screens get the scaffold's innerPadding so their content stays clear
+                        // of the navigation bar, or of the system bars when the rail is used.
+                        AppTab.Map -> MapScreen(vm = mapViewModel, modifier = Modifier.padding(innerPadding))
+                        AppTab.Settings -> SettingsScreen(prefs = prefs, modifier = Modifier.padding(innerPadding))
+                    }
+                }
             }
         }
     }
